The intro page cannot stop or replay its own animation. On the last page the sequence starts after a delay, but nothing withdraws that delayed start or the running animators, so when the page is torn down or leaves its window the move, fade and button reveal still run on views whose images were just recycled. Calling the animation again while one is in flight stacks a second sequence. Returning to a page does not replay the full sequence either, because the text stays where the first run left it. The animation should be cancellable, restartable from the layout's own state, and able to jump straight to its end state.

Today `startAnimation` branches on `mToStart`. On an ordinary page it calls `startTextAnimation`, which builds a fresh alpha animator from 0 to 1 over `mDurationMillis` and starts it. On the last page it calls `startButtonAnimation`, which posts an anonymous runnable with `postDelayed` for `mStartOffsetMillis`. When that runnable runs, it builds a y animator toward `mMoveTop`, starts the fade, and starts the move. The move listener's `onAnimationEnd` makes `mTvStart` visible and plays `anim_guide_up` on it.

None of these objects is kept. The runnable, the move animator and the fade animator are all locals or anonymous instances, so later code cannot reach them. That causes three separate problems, and they share one cause: the sequence has no handle.

The first problem is teardown. `destroy` detaches and recycles both drawables, and `onDetachedFromWindow` calls it. If the view is detached 200 ms after `startAnimation` on the last page, the runnable is still queued and fires at 300 ms. It then animates the text's alpha and y on a view that is gone, and at about 800 ms it makes the button visible and starts a view animation on it. Those views are never seen again, but the work still runs against views whose images are recycled. The caller also calls `destroy` itself when a page is dropped, so the same thing can happen while the view is still attached.

The second problem is stacking. If `startAnimation` runs twice 100 ms apart on the last page, two runnables fire, at 300 and at 400 ms. Each one starts its own fade from 0 and its own move. The button reveal fires twice, and the second `anim_guide_up` cuts off the first partway through. On an ordinary page, two fades overlap and the text flickers back to transparent.

The third problem is replay. The caller calls `startAnimation` when a page comes into view. When it comes back a second time on the last page, the text's y is already `mMoveTop`. A single-value `ofFloat` animates from the current value, so the move animator goes nowhere. The fade restarts from 0, and the button, which is already visible, plays its up animation again. The result is a half replay that matches neither the first run nor a static page.

I will give the sequence a handle. I will add fields for the pending runnable and for the two animators, and a private `cancelRunningAnimation`. It removes the runnable with `removeCallbacks`, cancels whichever animators are live, and calls `clearAnimation` on the button. Before cancelling each animator it clears the field that holds it. A cancel delivers `onAnimationEnd` synchronously, and the end listeners compare the field with the animation that is ending before they null it. Clearing first means a cancelled animator never wipes out a newer one.

The move listener needs more care. `ObjectAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`, so with the listener as written, cancelling the move would still reveal the button. I will give the anonymous listener its own `mCancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. The flag lives per listener rather than on the view, so a later sequence cannot inherit it. The runnable also clears its own field when it starts running, so a cancel after that point only touches the animators.

Next is what the page looks like when a sequence is interrupted. I see two useful end points and will offer both publicly. `resetAnimation` cancels and puts the text and button back to how the layout built them. `finishAnimation` cancels and jumps to the end state: the text fully opaque and visible and, on the last page, placed at `mMoveTop` with the button visible.

For reset I want the layout's state rather than values I guess. I will record the text's visibility, alpha and translationY, and the button's visibility, right after `findViewById` in `initView`, and restore exactly those values. Undoing the move through translationY works because `setY` only changes the translation relative to the view's layout top. Restoring the recorded translation therefore undoes both the animated move and the `setY` in `show`.

`startAnimation` will call `resetAnimation` before branching. That fixes stacking, because any earlier runnable or animator is gone before the new one is posted. It also fixes replay, because the last page starts again from its layout position, so the move really travels and the button hides before it rises again. This changes the visible behaviour of a repeated call, and the task asks for that change. A first call after construction resets to exactly the state `initView` recorded, so the first run looks the same as before.

The end state is the same as the branch in `show` when `needText` is true, so I will move that branch into a private `applyFinishedState` that both call. I leave alpha out of the shared helper so `show` sets exactly what it sets today. `finishAnimation` adds `setAlpha(1f)` itself, because a fade cancelled halfway leaves the text partly transparent, and 1 is the fade's target.

`destroy` will call `cancelRunningAnimation` first, inside its existing try, so the catch still covers it. With that, `onDetachedFromWindow` also stops the sequence before the images are recycled. I will update its comment, the comment in `setStartClick` (the button can now also appear through `finishAnimation`), and the header comment, all of which would otherwise describe the old behaviour. I considered cancelling in `onWindowVisibilityChanged` as well, but hiding the window is not teardown. The caller already has the two public methods for that case, so I leave that override alone.

Two alternatives came up and I rejected both. A generation counter checked inside the runnable and the listeners would ignore stale callbacks but still let every animator run to completion, doing the very work on dead views I want to avoid. Replacing the runnable plus animators with an `AnimatorSet` using a start delay would also work, but the fade is shared with the ordinary page path and the button uses a view animation. Keeping the current structure and adding handles changes less and keeps the timing exactly as it is now.

Tests should pin down five things. A detach before the offset means the button never becomes visible. Two quick `startAnimation` calls produce one sequence, with the button shown once at about offset plus duration from the second call. A replay on the last page moves the text from its layout y back to `mMoveTop`. `finishAnimation` midway leaves alpha 1, y at `mMoveTop` and the button visible. `resetAnimation` midway leaves the button at its layout visibility even though the cancelled move delivered `onAnimationEnd`.

@@ -2,8 +2,10 @@
  * Shows one page of an introduction sequence: a main image, an overlay text image and, on the last
  * page, a start button, all inflated from view_guide. show loads the images from raw resources,
  * and startAnimation then either fades in the text or, on the last page, waits, moves and fades
- * the text before revealing the button with an upward animation. destroy detaches and recycles
- * both image drawables, and runs automatically when the view leaves its window.
+ * the text before revealing the button with an upward animation. Each startAnimation call stops a
+ * sequence still pending or running and replays from the state the layout gave, resetAnimation and
+ * finishAnimation stop it early, and destroy stops it too before detaching and recycling both
+ * image drawables; destroy runs automatically when the view leaves its window.
  */
 package com.torbelio.android.qyerguide.view;
 
@@ -42,6 +44,22 @@
     private int mStartOffsetMillis = 300;// 执行延时
     private int mMainImageResId;
     private int mTextResId;
+    /**
+     * Delayed start of the last page sequence, kept so a restart or cancel can withdraw it.
+     */
+    private Runnable mPendingButtonStart;
+    /**
+     * Running move and fade animators, kept so a restart or cancel can stop them.
+     */
+    private ObjectAnimator mMoveAnimator;
+    private ObjectAnimator mFadeAnimator;
+    /**
+     * State the layout gave the text and the button, restored by resetAnimation.
+     */
+    private int mTextInitialVisibility;
+    private float mTextInitialAlpha;
+    private float mTextInitialTranslationY;
+    private int mStartInitialVisibility;
 
     public GuideView(Context context, int mainImageResId, int textResId, boolean toStart) {
         super(context);
@@ -58,6 +76,11 @@
         mIvMain = (ImageView) root.findViewById(R.id.ivBg);
         mIvText = (ImageView) root.findViewById(R.id.ivText);
         mTvStart = (ImageView) root.findViewById(R.id.tvStart);
+        // Recorded before any sequence touches the views, so a reset returns to the layout's state.
+        mTextInitialVisibility = mIvText.getVisibility();
+        mTextInitialAlpha = mIvText.getAlpha();
+        mTextInitialTranslationY = mIvText.getTranslationY();
+        mStartInitialVisibility = mTvStart.getVisibility();
     }
 
     public void show(boolean needText) {
@@ -75,18 +98,16 @@
         if (mTextResId > 0)
             mIvText.setImageDrawable(Drawable.createFromStream(getResources().openRawResource(mTextResId), ""));
         if (needText) {
-            if (mToStart) {
-                // With needText on the last page, the text is placed and the button shown at once,
-                // without the animated path.
-                mIvText.setY(mMoveTop);
-                mTvStart.setVisibility(VISIBLE);
-            }
-            mIvText.setVisibility(View.VISIBLE);
+            // With needText the end state is shown at once, without the animated path.
+            applyFinishedState();
         }
     }
 
     public void destroy() {
         try {
+            // Stopping the sequence first keeps a pending start or a running animator from
+            // touching the views after their images are recycled.
+            cancelRunningAnimation();
             if (mIvMain != null) {
                 Drawable draw = mIvMain.getDrawable();
                 // Each drawable is removed from its ImageView before it is recycled, so the view
@@ -105,17 +126,22 @@
     }
 
     private void startButtonAnimation() {
-        // The whole sequence begins mStartOffsetMillis (300 ms) after the call.
-        postDelayed(new Runnable() {
+        // The whole sequence begins mStartOffsetMillis (300 ms) after the call. The runnable is
+        // kept so that a restart or cancel can withdraw it before it runs.
+        mPendingButtonStart = new Runnable() {
 
             @Override
             public void run() {
+                mPendingButtonStart = null;
                 // With a single value, the animator moves y from its current position to mMoveTop
                 // over 500 ms.
                 ObjectAnimator anim1 = ObjectAnimator.ofFloat(mIvText, "y", mMoveTop);
                 anim1.setDuration(mDurationMillis);
                 anim1.addListener(new Animator.AnimatorListener() {
 
+                    // cancel also delivers onAnimationEnd, so the reveal checks this first.
+                    private boolean mCancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
@@ -126,6 +152,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (mMoveAnimator == animation) {
+                            mMoveAnimator = null;
+                        }
+                        if (mCancelled) {
+                            return;
+                        }
                         // The button appears only after the text move finishes, then plays
                         // anim_guide_up.
                         mTvStart.setVisibility(VISIBLE);
@@ -134,14 +166,17 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
                     }
                 });
+                mMoveAnimator = anim1;
                 // The fade is started just before the move, and both use mDurationMillis, so they
                 // run side by side.
                 startTextAnimation();
                 anim1.start();
             }
-        }, mStartOffsetMillis);
+        };
+        postDelayed(mPendingButtonStart, mStartOffsetMillis);
     }
 
     private void startTextAnimation() {
@@ -163,16 +198,27 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mFadeAnimator == animation) {
+                    mFadeAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
             }
         });
+        // Kept so that a restart or cancel can stop the fade.
+        mFadeAnimator = anim2;
         anim2.start();
     }
 
+    /**
+     * Plays the page sequence from its beginning. Any sequence still pending or running is
+     * stopped first and the page put back to the state the layout gave it, so calling this again
+     * when the page is shown again replays the whole sequence.
+     */
     public void startAnimation() {
+        resetAnimation();
         if (mToStart) {
             startButtonAnimation();
         } else {
@@ -180,15 +226,66 @@
         }
     }
 
+    /**
+     * Stops any pending or running sequence and puts the text and the start button back to the
+     * state the layout gave them.
+     */
+    public void resetAnimation() {
+        cancelRunningAnimation();
+        mIvText.setTranslationY(mTextInitialTranslationY);
+        mIvText.setAlpha(mTextInitialAlpha);
+        mIvText.setVisibility(mTextInitialVisibility);
+        mTvStart.setVisibility(mStartInitialVisibility);
+    }
+
+    /**
+     * Stops any pending or running sequence and shows its end state at once: the text fully
+     * visible and, on the last page, moved to mMoveTop with the start button visible.
+     */
+    public void finishAnimation() {
+        cancelRunningAnimation();
+        applyFinishedState();
+        // A fade cancelled midway leaves the text partly transparent; 1 is the fade's target.
+        mIvText.setAlpha(1f);
+    }
+
+    private void applyFinishedState() {
+        if (mToStart) {
+            mIvText.setY(mMoveTop);
+            mTvStart.setVisibility(VISIBLE);
+        }
+        mIvText.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelRunningAnimation() {
+        if (mPendingButtonStart != null) {
+            removeCallbacks(mPendingButtonStart);
+            mPendingButtonStart = null;
+        }
+        // Each field is cleared before cancel, because cancel delivers onAnimationEnd at once.
+        if (mMoveAnimator != null) {
+            ObjectAnimator anim = mMoveAnimator;
+            mMoveAnimator = null;
+            anim.cancel();
+        }
+        if (mFadeAnimator != null) {
+            ObjectAnimator anim = mFadeAnimator;
+            mFadeAnimator = null;
+            anim.cancel();
+        }
+        mTvStart.clearAnimation();
+    }
+
     public void setStartClick(OnClickListener onClickListener) {
-        // The button only becomes visible through show with needText on the last page, or after
-        // the button animation ends.
+        // The button only becomes visible through show with needText or finishAnimation on the
+        // last page, or after the button animation ends.
         mTvStart.setOnClickListener(onClickListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Images are released before the normal detach work runs.
+        // A pending or running sequence is stopped and images are released before the normal
+        // detach work runs.
         destroy();
         super.onDetachedFromWindow();
     }
